The web-service runtime adapter only answers for a facet runtime or an `IProject`. Code that holds something else gets nothing back, even when the object clearly leads to a supported application-server runtime. That includes a server runtime itself, an `IFacetedProject` already in hand, or a file or folder selected inside a project. Every caller then has to work out the project and its primary runtime before asking, and that logic gets duplicated. The factory should also answer for these objects, with the same result the existing project and facet-runtime paths give. Anything without a supported runtime should still get no adapter.

Today `getAdapter` builds a facet runtime in one of two ways. It casts the adaptable when it is a facet `IRuntime`, or it calls `primaryRuntime` when it is an `IProject`. Everything else leaves `facetRuntime` null, so `forFacetRuntime` returns null and the adapter request fails. `forFacetRuntime` bridges to the server runtime with `RuntimeBridgeUtil.bridge` and checks it. Only if the check passes does it construct the `WSRuntime`.

That leaves three obvious gaps. First, a server-core `IRuntime` is the very thing `WSRuntime` is built from, yet it cannot be adapted directly. Second, a caller that already has an `IFacetedProject` must go back to its `IProject` only so the factory can call `ProjectFacetsManager.create` again. Third, UI code working from a selection usually holds an `IFile` or `IFolder`, not a project, and must call `getProject()` itself before adapting.

I want to split `forFacetRuntime` into two steps. A new `forServerRuntime(IRuntime)` does the runtime check and the construction. `forFacetRuntime` keeps its null guard and then delegates to it with the bridged runtime. `getAdapter` then takes the server runtime straight to `forServerRuntime`. Every other adaptable goes through a small static helper that resolves it to a facet runtime. That helper handles a facet runtime as before, an `IFacetedProject` through its own `getPrimaryRuntime()`, and any `IResource` through `primaryRuntime(resource.getProject())`.

Using `IResource` instead of a separate `IProject` branch covers projects without special casing, because `IProject.getProject()` returns the project itself. The workspace root returns null from `getProject()`, which `primaryRuntime` already treats as no runtime. `primaryRuntime` itself can reuse the faceted-project lookup so the primary-runtime rule lives in one place. Both helpers stay static and package-visible like the existing ones, and `forFacetRuntime` keeps its signature.

The runtime check is called with whatever `bridge` returns, including possibly null, and the present code already relies on that. `forServerRuntime` therefore does not add a null guard of its own. It behaves exactly as the tail of `forFacetRuntime` does today. I keep the check and construction in one place rather than duplicating them in `getAdapter`. That way a future tightening of the check applies to every entry point at once.

Take a project whose primary runtime bridges to a supported server runtime, and adapt one of its source files. Today the file is neither a facet runtime nor an `IProject`, so `facetRuntime` stays null and the result is null. After the change, `getProject()` yields the project, `primaryRuntime` finds the facet runtime, and the result is a new `WSRuntime` for the bridged server runtime. That is the same object shape the project itself already gets.

Adapting an unsupported server runtime, for example a plain Tomcat one, gives null both before and after. Before, it matched no branch. After, it reaches `forServerRuntime` and fails the check. An `adapterType` other than `WSRuntime` still returns null immediately, and `getAdapterList` is unchanged.

The class comment lists the types the factory is registered for, so it has to name the new ones. The `org.eclipse.core.runtime.adapters` extension declaration probably still lists only the two old types. It needs entries for the server-core `IRuntime`, `IFacetedProject` and `IResource`, or platform adapter lookups will never reach the new branches. Direct calls to the factory work regardless.

Tests should cover each adaptable kind. A supported server runtime should yield a `WSRuntime` wrapping that same runtime, and an unsupported one should yield null. An `IFacetedProject`, an `IProject` and a file inside that project should all give an equal result. A closed project, the workspace root and an unrelated object should all give null.

@@ -4,6 +4,7 @@
 import oracle.eclipse.tools.weblogic.WebLogicServerUtil;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -11,11 +12,13 @@
 import org.eclipse.wst.server.core.IRuntime;
 
 /**
- * Adapts a facet runtime bridged from an application-server runtime, and a project whose primary
- * targeted runtime is one, to {@link WSRuntime}. Registered (extension
- * <code>org.eclipse.core.runtime.adapters</code>) for
- * <code>org.eclipse.wst.common.project.facet.core.runtime.IRuntime</code> and
- * <code>org.eclipse.core.resources.IProject</code>.
+ * Adapts an application-server runtime, a facet runtime bridged from one, and a faceted project or
+ * any resource in a project whose primary targeted runtime is one, to {@link WSRuntime}. Registered
+ * (extension <code>org.eclipse.core.runtime.adapters</code>) for
+ * <code>org.eclipse.wst.server.core.IRuntime</code>,
+ * <code>org.eclipse.wst.common.project.facet.core.runtime.IRuntime</code>,
+ * <code>org.eclipse.wst.common.project.facet.core.IFacetedProject</code> and
+ * <code>org.eclipse.core.resources.IResource</code>.
  */
 public class WSRuntimeAdapterFactory implements IAdapterFactory {
 
@@ -23,18 +26,34 @@
 		if (adapterType != WSRuntime.class) {
 			return null;
 		}
-		org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime = null;
-		if (adaptableObject instanceof org.eclipse.wst.common.project.facet.core.runtime.IRuntime) {
-			facetRuntime = (org.eclipse.wst.common.project.facet.core.runtime.IRuntime) adaptableObject;
-		} else if (adaptableObject instanceof IProject) {
-			facetRuntime = primaryRuntime((IProject) adaptableObject);
+		WSRuntime runtime;
+		if (adaptableObject instanceof IRuntime) {
+			runtime = forServerRuntime((IRuntime) adaptableObject);
+		} else {
+			runtime = forFacetRuntime(facetRuntimeOf(adaptableObject));
 		}
-		WSRuntime runtime = forFacetRuntime(facetRuntime);
 		return runtime != null ? adapterType.cast(runtime) : null;
 	}
 
 	public Class<?>[] getAdapterList() {
 		return new Class<?>[] { WSRuntime.class };
+	}
+
+	/**
+	 * @return the facet runtime the object is, or the primary runtime targeted by the faceted project
+	 *         or by the project of the resource it is, or null
+	 */
+	static org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntimeOf(Object adaptableObject) {
+		if (adaptableObject instanceof org.eclipse.wst.common.project.facet.core.runtime.IRuntime) {
+			return (org.eclipse.wst.common.project.facet.core.runtime.IRuntime) adaptableObject;
+		}
+		if (adaptableObject instanceof IFacetedProject) {
+			return ((IFacetedProject) adaptableObject).getPrimaryRuntime();
+		}
+		if (adaptableObject instanceof IResource) {
+			return primaryRuntime(((IResource) adaptableObject).getProject());
+		}
+		return null;
 	}
 
 	/**
@@ -46,7 +65,7 @@
 		}
 		try {
 			IFacetedProject fp = ProjectFacetsManager.create(project);
-			return fp != null ? fp.getPrimaryRuntime() : null;
+			return fp != null ? facetRuntimeOf(fp) : null;
 		} catch (CoreException e) {
 			return null;
 		}
@@ -60,7 +79,14 @@
 		if (facetRuntime == null) {
 			return null;
 		}
-		IRuntime serverRuntime = RuntimeBridgeUtil.bridge(facetRuntime);
+		return forServerRuntime(RuntimeBridgeUtil.bridge(facetRuntime));
+	}
+
+	/**
+	 * @return a new web-service runtime for the server runtime, or null if it is not a supported
+	 *         application-server runtime
+	 */
+	static WSRuntime forServerRuntime(IRuntime serverRuntime) {
 		if (!WebLogicServerUtil.isWebLogicRuntime(serverRuntime)) {
 			return null;
 		}
